A view can be shown and then hidden automatically only with a fixed 5-second delay. Fade-outs already accept a delay chosen by the caller, but show-then-hide does not. Screens that need a shorter or longer auto-hide, such as a quick overlay as opposed to full playback controls, cannot get one. Callers should be able to pick that delay, while the current 5-second behaviour stays the default.

animFadeInAndOutWithDelay first calls animFadeIn, which cancels every pending hide held in the view's handlerIn and handlerOut tags. It then takes or creates the Handler under R.integer.handlerIn and posts a FadeOutRunnable with a literal 5000 ms delay. The 5 seconds lives only in that literal, in the javadoc "after 5 seconds" and in the comment above the fade-in call. A caller cannot choose the delay. The fade-out side is already more flexible: animFadeOutWithDelayCustom takes any delay, and the Short and Long variants are thin wrappers passing 1500 and 3000. The show-and-hide path is the odd one out.

I want the same shape on the show side. I will add animFadeInAndOutWithDelayCustom(view, delay), which holds the current body and posts with delay instead of 5000. animFadeInAndOutWithDelay becomes a wrapper that logs its own name and passes the default, just as animFadeOutWithDelayShort logs and then delegates. I am not adding an overload with the same name. The file's convention is a "Custom" suffix carrying the int delay, and keeping to it makes the two families read alike. The 5000 goes into a named constant beside durationAnim, so the default is stated once and not buried in a call.

Existing callers keep exactly what they get today. The controller is shown through animFadeInAndOutWithDelay, which still cancels both handlers, fades in, queues one FadeOutRunnable on the handlerIn handler and stores it back in that tag. Only the source of the number changes. The cancellation logic is untouched, so a later animFadeIn still finds and clears the hide queued by the custom variant, because it uses the same tag. Take a call with delay 2000 on a GONE view. Today this is impossible; the only option gives fade-in, then fade-out starting 5000 ms later. With the new method, the view fades in and the fade-out starts 2000 ms later. Calling the custom variant again after 1000 ms cancels the first hide and moves it to 2000 ms after the second call, the same rescheduling the comment describes for 5 s. I will reword that comment in terms of delay.

For edge cases, a delay of zero or below makes postDelayed run the hide at once. If the view was GONE, the fade-in's onAnimationStart has probably not yet set it VISIBLE when animFadeOut checks for GONE. The hide would then be skipped and the view left shown. That matches how animFadeOutWithDelayCustom treats odd delays, which it does not guard either, so I document the parameter as milliseconds and leave validation to callers. No other file needs changes. The SettingsBottomSheetDialogFragment use of immersiveFlags and the player activity's calls are unaffected.

A test should pin three things. First, animFadeInAndOutWithDelay still posts its hide 5000 ms out. Second, the custom variant posts at the given delay on the handler stored under R.integer.handlerIn. Third, a following animFadeIn removes that pending runnable, so the view stays visible after the delay has passed.

@@ -26,6 +26,10 @@
    * Length of each fade in milliseconds.
    */
   private static final int durationAnim = 150;
+  /**
+   * Default time in milliseconds a view stays shown by animFadeInAndOutWithDelay.
+   */
+  private static final int defaultShowDelay = 5000;
 
   // Полноэкранный режим с липким погружением
   static final int immersiveFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -93,15 +97,23 @@
    */
   public static void animFadeInAndOutWithDelay(@NonNull View view) {
     Log.d("animFadeInAndOutWithDelay");
-    // The fade-in first cancels every pending hide, then a new hide is queued 5000 ms later.
-    // Repeated calls therefore move the hide to 5 s after the latest call.
+    animFadeInAndOutWithDelayCustom(view, defaultShowDelay);
+  }
+
+  /**
+   * Show view and fade it out after the given delay in milliseconds.
+   */
+  public static void animFadeInAndOutWithDelayCustom(@NonNull View view, int delay) {
+    Log.d("animFadeInAndOutWithDelayCustom");
+    // The fade-in first cancels every pending hide, then a new hide is queued delay ms later.
+    // Repeated calls therefore move the hide to delay ms after the latest call.
     animFadeIn(view);
     Handler handler = (Handler) view.getTag(R.integer.handlerIn);
     if (handler == null) {
       handler = new Handler();
     }
 
-    handler.postDelayed(new FadeOutRunnable(view), 5000);
+    handler.postDelayed(new FadeOutRunnable(view), delay);
     // The handler is stored so the next animFadeIn can cancel this hide.
     view.setTag(R.integer.handlerIn, handler);
   }
